When a receive thread hits a read failure it reports the error and then closes the connection, but that close is not tied to the connection the thread was serving. If a reconnect completes in the meantime, for example while the error callback is running, the leftover thread shuts down the fresh, healthy connection. The close at the end of the receive loop has the same gap. A receive thread must only ever close its own connection and must leave a newer one fully usable. The error and closed callbacks should keep arriving as they do now, with the same codes and order.

The receive thread holds on to the socket it started with, `rcvSocket`, and asks `isCurrentSocket(rcvSocket)` before it treats a failure as its own. That question is answered under `lock`, but the lock is released as soon as the answer comes back. The thread then calls `callback.onError` and after that `closeIfNeed2(true, false)`. The close is given two booleans and no socket, so it can only act on whatever connection is current when it runs. The check and the close therefore may concern two different sockets.

The gap is not just a few instructions wide, because a callback sits inside it. `TcpNetworkManager` supplies that callback and also calls `connect2(true)` and `connect2(false)`, so the class told about the error is the one that opens connections. Whether its `onError` reconnects directly or hands that to another thread still has to be checked. Either way, nothing in the receive branch prevents a new socket from being in place by the time `onError` returns.

Take a thread serving socket A that gets a `SocketException`. `isCurrentSocket(A)` is true, so `onError(10, e)` runs, and during it a reconnect installs socket B. Under the present lines `closeIfNeed2(true, false)` then closes B, a connection that never failed, and `onClosed(10, e)` follows. Under the new lines the close first compares A with the current socket, finds B and does nothing. B stays open, and `onClosed(10, e)` still follows. The `EOFException` and `Throwable` branches behave alike with codes 11 and 12.

The end of the loop has a narrower form of the same problem. It tests `!ignoreCloseException && isCurrentSocket(rcvSocket)` and then calls `closeIfNeed2(false, false)`, with nothing holding the two together. If B arrives between them, B is closed by an active close, which also raises `ignoreCloseException`. The failure branches only report when that flag is false, so B's own thread would then end without telling anyone. A lost connection that nobody hears about is worse than a noisy one, so I want this site covered as well.

The remedy is to make the ownership test and the close a single step. I add a private `closeOwnSocket(Socket s, boolean isPassive)` that takes `lock`, asks `isCurrentSocket(s)` and only then calls `closeIfNeed2(isPassive, false)`, all within one hold of the lock. Java monitors are reentrant, so `isCurrentSocket` taking the same lock again is harmless. `connect2` swaps the socket under that lock, so a swap lands either wholly before the check, and the close is skipped, or wholly after the close, and the new connection sets its flags afterwards.

A second `isCurrentSocket` test right before each close would be shorter, but it would only shrink the window. Holding `lock` across `onError` would close it only against other threads, since a reconnect made directly inside `onError` would re-enter the lock, and it would run foreign code under the lock and could block another thread that wants to connect. Giving `closeIfNeed2` a socket parameter would disturb a method the manager already calls as `closeIfNeed2(false, false)`, and that caller really does mean whichever connection is current. A separate method for the receive thread keeps both meanings plain.

I deliberately leave `onClosed` unconditional after the close. Suppressing it when the socket has been replaced is tempting, but a caller that shuts the connection down from inside `onError` gets `onClosed` today, and dropping it would be a different change. When the thread's own socket is still the current one, the helper passes the same arguments on to `closeIfNeed2` as before. At the end of the loop the explicit `isCurrentSocket` test becomes redundant, since the helper makes it, so only the `ignoreCloseException` test remains there and its comment needs rewording.

A test should use a callback whose `onError` installs a second connection, then break the first one. It should find the second socket still open, see `onError` followed by `onClosed` with the same code, and confirm that a later failure of the second connection is reported too. A plain failure with no reconnect should still leave `isConnected()` false. The end-of-loop interleaving is hard to force without a hook, so there I rely on the single hold of the lock.

@@ -169,7 +169,10 @@
                             SharkLog.warn("TcpNetwork", "[shark_w][shark_tcp]recv(), SocketException: "
                                     + e, e);
                             callback.onError(10, e);
-                            closeIfNeed2(true, false);
+                            // A new connection may have been set up while onError ran, so only
+                            // this thread's own socket may be closed here and in the branches
+                            // below.
+                            closeOwnSocket(rcvSocket, true);
                             callback.onClosed(10, e);
                         }
                         else
@@ -192,7 +195,7 @@
                             SharkLog.warn("TcpNetwork", "[shark_w][shark_tcp]recv(), EOFException: " + e,
                                     e);
                             callback.onError(11, e);
-                            closeIfNeed2(true, false);
+                            closeOwnSocket(rcvSocket, true);
                             callback.onClosed(11, e);
                         }
                         else
@@ -211,7 +214,7 @@
                         {
                             SharkLog.warn("TcpNetwork", "[shark_w][shark_tcp]recv(), Throwable: " + e, e);
                             callback.onError(12, e);
-                            closeIfNeed2(true, false);
+                            closeOwnSocket(rcvSocket, true);
                             callback.onClosed(12, e);
                         }
                         else
@@ -225,10 +228,11 @@
                         shouldRead = false;
                     }
                 }
-                // Skipped after an active close, because that caller already closed the socket,
-                // and once the socket is no longer this thread's.
-                if (!ignoreCloseException && isCurrentSocket(rcvSocket)) {
-                    closeIfNeed2(false, false);
+                // Skipped after an active close, because that caller already closed the socket.
+                // closeOwnSocket does nothing once the socket is no longer this thread's, so a
+                // newer connection keeps its socket and its flags.
+                if (!ignoreCloseException) {
+                    closeOwnSocket(rcvSocket, false);
                 }
                 SharkLog.i("TcpNetwork", "[shark_tcp]recv(), end!!!");
             }
@@ -295,6 +299,27 @@
     }
 
     /**
+     * Close for the receive thread, which acts only while s is still the current socket.
+     * closeIfNeed2 closes whatever socket is set and raises isClosing, and an active close raises
+     * ignoreCloseException too, so a thread whose connection was replaced must not get that far.
+     * The check and the close share one hold of lock, because connect2 swaps the socket under the
+     * same lock and could otherwise slip in between them.
+     *
+     * @param s the socket the calling receive thread started with
+     * @param isPassive passed on to closeIfNeed2
+     */
+    private void closeOwnSocket(Socket s, boolean isPassive)
+    {
+        synchronized (lock)
+        {
+            if (isCurrentSocket(s))
+            {
+                closeIfNeed2(isPassive, false);
+            }
+        }
+    }
+
+    /**
      * True only when a socket is set, not closed and connected; any other case gives false.
      */
     final boolean isConnected()
